The skip strip always reveals its label with the same fixed timing: a 300 ms slide in, a 2000 ms hold and a 300 ms slide out. These numbers are written directly into the animation steps, and the hold value appears twice. Screens that host the strip cannot give users more time to read the label or make the motion quicker. Callers should be able to set the slide and hold times. Strips that are not configured must behave exactly as they do today, and a negative time should be rejected as soon as it is set.

The view runs its reveal as three chained animations. onClick builds a TranslateAnimation from slideRatio to 0 and gives it setDuration(300). When it ends, expandListener starts a zero-distance TranslateAnimation with setDuration(2000), which serves only as a timer. When that ends, collapseListener builds the mirrored slide from 0 to slideRatio, again with setDuration(300). hideListener then hides the label and makes the view clickable again. onDetachedFromWindow also restarts the chain from the hold with its own setDuration(2000). So the timing lives in four literals across four places, and two of them have to agree by hand.

Nothing outside the class can influence that timing. The strip is used in at least two different places, an inline video ad's pause view and an instant LP controller's mini player, and those screens may reasonably want different pacing. The label is a short text, but 2000 ms is a guess that fits one screen. A host cannot change it without copying the whole class.

What I want is two settings on the view: one for the slide time and one for the hold time. Each is stored in a field, and every step reads the field when it builds its animation. The slide in and the slide out share one setting. collapseListener's comment already says the slide out mirrors the slide in, and giving them different durations would break that symmetry for no clear gain. The hold restarted in onDetachedFromWindow reads the same hold field as the one in expandListener, so the two can no longer drift apart.

I considered passing the durations through setupViews or setupWithAnchor as extra parameters. That would change a public signature that callers probably already use, or force extra overloads. Timing is also independent of the layout those methods build. Plain setters leave every existing call untouched, and they can be called before or after setup. I also considered constructor arguments, but both known callers construct the view with only a Context, and I do not want to disturb that.

The defaults stay exactly as they are now, held in two private constants of 300 and 2000 milliseconds. A strip that nobody configures therefore runs the same 300, 2000, 300 sequence. For example, today a click keeps the label visible for 300 + 2000 + 300 = 2600 ms before hideListener sets it GONE, and without a setter call that stays 2600 ms. If a host calls setSlideDuration(200) and setHoldDuration(5000), the same click gives a 200 ms slide in, a 5000 ms hold and a 200 ms slide out, 5400 ms in total.

Each step reads its duration at the moment it creates the animation. A setter called in the middle of a reveal therefore affects only the steps that have not started yet. For example, raising the hold during the slide in lengthens the hold that expandListener is about to start. I will state that in the setter's documentation so nobody expects an animation that is already running to change.

Negative values are the one input that needs handling. Animation.setDuration probably throws IllegalArgumentException for a negative duration. If I stored a negative value unchecked, the failure would surface later inside an animation listener callback, such as expandListener's onAnimationEnd. It would happen far from the call that caused it and would leave the chain stuck with the label visible. So both setters throw IllegalArgumentException immediately for values below zero, with a message that includes the rejected number. Zero is allowed. A zero slide just jumps, and a zero hold collapses straight away; the listener chain still fires onAnimationEnd in both cases, so the label still ends up GONE and the view clickable.

I add matching getters so a host can read the current values, for instance to schedule something relative to the end of the reveal. The type is long because that is what Animation.setDuration takes, which avoids any casts at the four call sites.

Several comments become false and need mending. The class header lists the fixed 300, 2000 and 300 ms timings; it should describe them as defaults and name the two setters, since users must call those by name. The comment in onDetachedFromWindow speaks of restarting from "the 2000 ms hold", and the one in expandListener calls the zero-distance translation "a 2000 ms timer". Both now refer to the configured hold instead.

Nothing else changes. slideRatio is still computed once on a click from anchorWidth, the icon width and the side padding. The interpolators, the focus and click toggling in hideListener, and the visibility checks all stay as they are. The setters do not touch layout, so they need no call to requestLayout.

A test should pin down four things. With no setter called, the three animations get durations of 300, 2000 and 300. After setSlideDuration(200) and setHoldDuration(5000), the slide in and slide out animations report 200 and the hold reports 5000, including the hold created by onDetachedFromWindow while the label is visible. A negative argument to either setter throws and leaves the previous value in place. A value of zero is accepted and the chain still ends with the label GONE and the view clickable.

I also have to check the two known construction sites. Both only call the Context constructor, and the setup and attach methods keep their signatures, so they compile as before and get the same timing as today.

@@ -3,8 +3,9 @@
  * for a while, slides back and hides the label again. setupViews builds the nested layouts and
  * registers a layout listener that measures the label's width and then hides the label; onClick
  * uses that width to work out how far the strip starts off to the side. The reveal is a chain of
- * three animations joined through their listeners: a 300 ms slide in, a 2000 ms hold and a 300 ms
- * slide out. After the slide out the view becomes clickable again. attachLeftOfAnchor or
+ * three animations joined through their listeners: a slide in, a hold and a slide out, by default
+ * 300 ms, 2000 ms and 300 ms; setSlideDuration and setHoldDuration change these times. After the
+ * slide out the view becomes clickable again. attachLeftOfAnchor or
  * attachStandalone sets this view's layout params and registers the click handler.
  */
 package ad.view.controls;
@@ -53,6 +54,17 @@
      */
     private boolean leftAligned = true;
 
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_HOLD_DURATION = 2000;
+    /**
+     * Duration in milliseconds of both the slide in and the slide out.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Duration in milliseconds of the hold between the slide in and the slide out.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     public ExpandableSkipView(Context context) {
         super(context);
         resources = context.getResources();
@@ -66,6 +78,37 @@
     public void setupWithAnchor(int anchorId) {
         // Anchored setup always uses the left-aligned padding.
         setupViews(anchorId, true);
+    }
+
+    /**
+     * Sets how long each slide, in and out, takes in milliseconds. The default is 300 ms. The value
+     * is read when a slide starts, so a change made during a reveal applies from the next slide on.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the label stays shown between the slides, in milliseconds. The default is
+     * 2000 ms. The value is read when the hold starts, so a change made during a reveal applies
+     * from the next hold on.
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMillis);
+        }
+        this.holdDuration = durationMillis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     public void setupViews(int anchorId, boolean leftAligned) {
@@ -185,7 +228,7 @@
                     TranslateAnimation.ABSOLUTE, 0,
                     TranslateAnimation.ABSOLUTE, 0
             );
-            slideAnimation.setDuration(300);
+            slideAnimation.setDuration(slideDuration);
             slideAnimation.setInterpolator(new FastOutSlowInInterpolator());
             slideAnimation.setAnimationListener(expandListener);
             // setAnimation starts the animation with the next draw, which follows making the label
@@ -199,11 +242,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // If the view is detached while the label shows, the chain is restarted from the 2000 ms
-        // hold so the slide out and hide steps are attached again.
+        // If the view is detached while the label shows, the chain is restarted from the hold, using
+        // the configured hold duration, so the slide out and hide steps are attached again.
         if (labelView.getVisibility() == View.VISIBLE) {
             Animation closeAnimation = new TranslateAnimation(0, 0, 0, 0);
-            closeAnimation.setDuration(2000);
+            closeAnimation.setDuration(holdDuration);
             closeAnimation.setAnimationListener(collapseListener);
             labelLayout.setAnimation(closeAnimation);
         }
@@ -213,10 +256,10 @@
     private final Animation.AnimationListener expandListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A zero-distance translation serves only as a 2000 ms timer; when it ends,
-            // collapseListener starts the slide out.
+            // A zero-distance translation serves only as a timer for the configured hold; when it
+            // ends, collapseListener starts the slide out.
             Animation cAnimation = new TranslateAnimation(0, 0, 0, 0);
-            cAnimation.setDuration(2000);
+            cAnimation.setDuration(holdDuration);
             cAnimation.setAnimationListener(collapseListener);
             labelLayout.setAnimation(cAnimation);
         }
@@ -241,7 +284,7 @@
                     TranslateAnimation.ABSOLUTE, 0,
                     TranslateAnimation.ABSOLUTE, 0
             );
-            closeAnimation.setDuration(300);
+            closeAnimation.setDuration(slideDuration);
             closeAnimation.setInterpolator(new FastOutSlowInInterpolator());
             // Chains to the last step, which hides the label when this slide finishes.
             closeAnimation.setAnimationListener(hideListener);
